GameMenuSheet keeps the state of one opening in the menu object itself, so openings interfere with each other. If show is called while a sheet is still open, closing the older sheet empties the newer one's list and leaves dismiss with nothing to close. A reopened menu also starts from the previous scroll position. Each opening should be independent. Showing the menu again should close the sheet that is still open, without that counting as the menu being closed. Late events from an old sheet must not affect the new one, and no onboarding popup should appear while the menu is closed.

GameMenuSheet can be shown more than once, but its fields are written as if it is shown only once. The sheet reference bottomSheet, the scroll position scrollState and the onboarding popup dialog are all plain properties of the menu object. The dismiss listener, the selection listener and stateListener write to those properties, or call the presenter, without knowing which sheet the event came from.

The clearest failure comes from two calls to show. The first call puts sheet A in bottomSheet, and the second overwrites it with sheet B, so the menu no longer has a handle on A. When A is later dismissed, onSheetDismissed clears the presenter requests, submits an empty list to the shared coordinator, sets bottomSheet to null and closes the popups. B is still on screen, but its list is empty. Because dismiss does nothing while bottomSheet is null, the menu can no longer close B itself.

The same thing can happen without two deliberate openings. If dismiss is followed straight away by show, the result depends on when the dismiss listener of the first sheet runs. If dismissSheet finishes through an animation, which is probable but still has to be checked, the listener runs after the second sheet exists and clears the new menu. The cure should therefore not depend on whether the dismissal is synchronous.

The second problem is quieter. scrollState starts as CAN_SCROLL_BOTTOM, and onSheetDismissed never resets it. Suppose the user scrolls to the end, so that the last reported value is CAN_SCROLL_TOP, and then closes the menu. Today the next opening begins with CAN_SCROLL_TOP until the selection listener reports something else. canDragAt relies on this value to refuse drags in the expanded state while the content can still scroll, so its first answers can be based on a list that no longer exists. With a separate state for each opening, the next one begins with CAN_SCROLL_BOTTOM again.

The third problem is the onboarding popup. onActionAnchored only needs an Activity resolved from context, and context keeps its value after the sheet closes. A late anchor event can therefore create a popup when no sheet is open, after the dismiss handling that would have closed it has already run. It also sets scrollable to true, which uses up the single time this popup is offered. I want such an event to be ignored before the flag is touched, so that the next opening can still show the popup.

I could patch these one by one, by resetting scrollState on dismissal and comparing sheets in the dismiss listener. That would leave the real cause in place, which is that events are not tied to the opening that produced them. I prefer a small private inner class, Showing, that holds the sheet, the scroll state and the anchored popup of one opening, and also serves as the lifecycle listener passed to BottomSheet.Builder. The listeners in showSheet capture their own Showing as target, so a late event can only write to its own opening.

The menu always holds one Showing in the property showing. Between openings it is a fresh object whose sheet is null, which means that no code needs to handle a missing one. bottomSheet and scrollState remain as read-only properties that look into showing. The code that reads them, including canDragAt, keeps its wording and simply follows the current opening.

When show finds a sheet still open, there are two reasonable answers: ignore the call or replace the sheet. Ignoring it would drop the context and tag that the caller has just passed, while today the new sheet does appear. Replacing keeps that visible result and removes the orphaned sheet underneath. In the example with A and B, replaceOpenSheet marks A as replaced, releases its state and dismisses it. B then opens with its own Showing, and A's later dismiss event returns early because replaced is true. The list and the sheet reference of B stay intact.

The order inside replaceOpenSheet matters. The replaced flag has to be set before dismissSheet is called, because the dismissal might report back immediately. The release also has to happen before the new sheet is built and before attach runs. Otherwise clearRequests could cancel requests that the presenter starts for the new opening, and the empty list could overwrite fresh items.

The presenter's onDismiss needs a decision of its own. stateListener currently forwards every onHidden, so a sheet that is merely being replaced would tell the presenter that the menu has closed while another sheet is up. I skip onDismiss for a replaced opening, since the menu as a whole is still open. For an ordinary close it must still arrive, and I do not want to assume whether onHidden comes before or after the dismiss listener. That is why onHidden checks the replaced flag and not whether its Showing is still the current one. sendViewEvent still goes out for every sheet that is shown.

Some state deliberately stays on the menu object. The scrollable flag limits the onboarding popup to once per menu, so resetting it for each opening would show the popup again and again. The context also stays, because the remove confirmation depends on it and may be requested around the time the sheet closes; clearing it could silently drop that question. secondDialog keeps its place and is still dismissed together with the rest.

For existing callers the ordinary path is the same. CatalogBanner creates a GameMenuSheet and calls show once on it with requireContext(), MENU_TAG and null. On that first call showing.sheet is null, so replaceOpenSheet returns at once, and the sheet is built and the presenter attached in the same order as today. An ordinary dismissal still clears the requests, empties the list, drops the sheet reference and closes the popups in that sequence.

One limit is worth accepting. A replaced sheet that is still animating out shares the coordinator with its successor, so it may briefly show an empty list or the new items. Giving every opening its own adapter would avoid that, but the adapter is built around the presenter and the one-time onboarding, and splitting it would be a much larger change for a sheet that is already leaving the screen.

A test should pin down the order of events with a fake sheet whose dismiss callback is fired by hand. It should call show twice, fire the first sheet's callbacks afterwards, and check that the second sheet's items survive, that dismiss still reaches the second sheet, and that onDismiss has not been called. Closing the second sheet should then call onDismiss once. Two more cases are useful: a reopening after a CAN_SCROLL_TOP report must start from CAN_SCROLL_BOTTOM, and an anchor event on a closed menu must create no popup and leave it available for the next opening.

@@ -49,7 +49,12 @@
      * Set only in show; while null, the anchor popup and the remove confirmation do nothing.
      */
     private var context: Context? = null
-    private var dialog: SuperappHostBridge.Dismissible? = null
+
+    /**
+     * The current opening of the sheet; between openings it is a fresh one that has no sheet.
+     */
+    private var showing = Showing()
+
     private var secondDialog: SuperappHostBridge.Dismissible? = null
 
     private var draggable = false
@@ -67,6 +72,10 @@
         listener = sheetController,
         onboarding = object : ActionAnchorListener {
             override fun onActionAnchored(action: ActionType, rect: Rect) {
+                // The popup belongs to the opening it is anchored in. While the sheet is closed
+                // none is created, and scrollable is left alone so the next opening can show it.
+                val target = showing
+                if (target.sheet == null) return
                 // Needs an Activity resolved from the stored context, so nothing happens before
                 // show or when none is found.
                 context?.let { getActivity(it) }?.let { activity ->
@@ -74,8 +83,8 @@
                         scrollable = true
                         // Any earlier popup is closed before its reference is replaced, so no
                         // popup is left without a handle.
-                        dialog?.dismiss()
-                        dialog =
+                        target.anchorPopup?.dismiss()
+                        target.anchorPopup =
                             ServiceLocator.hostBridge().createGroupView(activity, rect) {
                                 // Tapping the popup is handled as if the anchored menu item itself
                                 // were clicked.
@@ -89,12 +98,17 @@
     )
 
     /**
-     * Set when the sheet is shown and cleared on dismiss; dismiss and showEmpty do nothing while
-     * it is null.
-     */
-    private var bottomSheet: BottomSheet? = null
-
-    private var scrollState: ScrollMode = ScrollMode.CAN_SCROLL_BOTTOM
+     * The sheet of the current opening, null while the menu is closed; dismiss and showEmpty do
+     * nothing while it is null.
+     */
+    private val bottomSheet: BottomSheet?
+        get() = showing.sheet
+
+    /**
+     * The scroll position of the current opening; every opening starts at CAN_SCROLL_BOTTOM.
+     */
+    private val scrollState: ScrollMode
+        get() = showing.scrollState
 
     /**
      * In the expanded state, dragging is refused only while the content can still scroll in the drag
@@ -134,14 +148,18 @@
 
     /**
      * The context must be stored before showSheet, because the skip-collapsed and insets checks
-     * read it. Attaching after the sheet is shown means bottomSheet is already set when the
-     * presenter first calls back. The integer argument is not used.
+     * read it. A sheet that is still open is replaced first, so that its cleanup is finished
+     * before the presenter works for the new one. Attaching after the sheet is shown means
+     * bottomSheet is already set when the presenter first calls back. The integer argument is not
+     * used.
      */
     override fun show(context: Context, tag: String, integer: Int?) {
         this.context = context
+        replaceOpenSheet()
         showSheet(
             ctx = context,
-            tag = tag
+            tag = tag,
+            target = showing
         )
         sheetController.attach(MenuSheetCallbacks())
     }
@@ -149,11 +167,12 @@
     /**
      * The show listener installs this class as the intercept strategy so that canDragAt is
      * consulted, and the selection listener keeps scrollState current. Collapsed state is skipped
-     * only in landscape.
-     */
-    private fun showSheet(ctx: Context, tag: String): BottomSheet {
-        val builder = BottomSheet.Builder(ctx, stateListener).setHeaderPadding(ctx.getThemeColor(R.attr.sheet_header_color))
-            .setDismissListener { onSheetDismissed(it) }
+     * only in landscape. The listeners hold on to target, the opening this sheet belongs to, so a
+     * late event never reaches the state of a later opening.
+     */
+    private fun showSheet(ctx: Context, tag: String, target: Showing): BottomSheet {
+        val builder = BottomSheet.Builder(ctx, target).setHeaderPadding(ctx.getThemeColor(R.attr.sheet_header_color))
+            .setDismissListener { onSheetDismissed(target, it) }
             .setCancelable(false)
             .setHeaderSticky(true)
             .setTrailingVisible(false)
@@ -170,7 +189,7 @@
                 ServiceLocator.uiSettings()
             }
             .setBottomPadding(0)
-            .setSelectionListener { scrollState = it }
+            .setSelectionListener { target.scrollState = it }
             .setSnapStrategy(SheetPeekBehavior())
             .setInsetsListener { view, insets ->
                 onApplyWindowInsets(view, insets)
@@ -187,7 +206,7 @@
         return builder.setAdapter(coordinator, true)
             .show(tag)
             .also {
-                bottomSheet = it
+                target.sheet = it
             }
     }
 
@@ -199,14 +218,38 @@
         return insets
     }
 
-    private fun onSheetDismissed(dialogInterface: DialogInterface) {
+    private fun onSheetDismissed(target: Showing, dialogInterface: DialogInterface) {
+        // A replaced opening has already been released; by now the list and the presenter requests
+        // belong to the opening that took its place.
+        if (target.replaced) return
+        release(target)
+    }
+
+    /**
+     * Closes the sheet that is still open, if any, to make room for the next one.
+     */
+    private fun replaceOpenSheet() {
+        val previous = showing
+        val sheet = previous.sheet ?: return
+        // Marked before dismissSheet, because the dismissal may report back at once.
+        previous.replaced = true
+        release(previous)
+        sheet.dismissSheet()
+    }
+
+    /**
+     * Ends an opening and leaves a fresh one without a sheet in its place.
+     */
+    private fun release(target: Showing) {
         // Pending presenter requests are cleared and the list emptied first, then the sheet
         // reference is dropped and both popups are closed.
         sheetController.clearRequests()
         coordinator.submitList(emptyList())
-        bottomSheet = null
-        dialog?.dismiss()
+        target.sheet = null
+        target.anchorPopup?.dismiss()
+        target.anchorPopup = null
         secondDialog?.dismiss()
+        showing = Showing()
     }
 
     override fun setSkipCollapsed(value: Boolean) {
@@ -240,16 +283,36 @@
     }
 
     /**
-     * Initialized at construction, so it is ready before show can pass it to the builder; it
-     * reports show and hide events to the presenter.
-     */
-    private val stateListener = object : SheetLifecycle.DialogListener {
+     * Everything that belongs to a single opening of the sheet. It is also the lifecycle listener
+     * of that sheet and reports its show and hide events to the presenter.
+     */
+    private inner class Showing : SheetLifecycle.DialogListener {
+
+        /**
+         * Set once the sheet is shown and cleared when the opening is released.
+         */
+        var sheet: BottomSheet? = null
+
+        var scrollState: ScrollMode = ScrollMode.CAN_SCROLL_BOTTOM
+
+        /**
+         * The onboarding popup anchored to an item of this sheet.
+         */
+        var anchorPopup: SuperappHostBridge.Dismissible? = null
+
+        /**
+         * True when another opening took over while this sheet was still open.
+         */
+        var replaced = false
+
         override fun onShown() {
             sheetController.sendViewEvent()
         }
 
         override fun onHidden() {
-            sheetController.onDismiss()
+            // The menu itself stays open when its sheet is only replaced. The flag is checked
+            // instead of the current opening, because onHidden may follow the dismiss listener.
+            if (!replaced) sheetController.onDismiss()
         }
     }
 
